The email export dialog spells out the same screen changes by hand wherever they happen. Showing or hiding the invalid-address line together with the matching window height, and switching between one and two bottom buttons, are each written out in several handlers inside create(). The copies have to agree exactly, or the window ends up the wrong height or the buttons the wrong width. Please simplify this so each of these changes is described once. What the user sees at every step, the texts, the sending and the caller's listener must stay exactly as they are.

The dialog has two pieces of view state that belong together but are written out separately each time. One is the error line `dialog_email_error` with the `dp_30` of window height that goes with it. The other is the bottom bar, where the negative button, the divider `btn_vertical_line` and the layout weight of the positive button always change as a group. Both are repeated inside `create()`, in listeners nested deep enough that the copies are hard to compare.

The error line is handled in three places. The text watcher hides it and shrinks the window on any edit. The positive button's handler hides it when the address is valid, and shows it while growing the window when the address is not. All three look the view up again, read the same dimension and work from `layout.getHeight()`. If somebody changes the dimension in the growing branch and misses a shrinking one, the window no longer returns to the height it had.

The button bar also appears three times. Moving from step 0 to step 1 shows the negative button and divider and sets the weight to 2.4. The successful send hides both and sets the weight back to 1, and so does the negative button's own listener. Those last two blocks are identical apart from indentation, and the first is their mirror image. That is a single two-state switch, so one method with a boolean describes it honestly.

Underneath the error line sits a smaller repetition: fetch the window attributes, assign `height`, write the attributes back. The keyboard callbacks do this as well, each with its own formula. I want a small `setWindowHeight` for that, so that both the keyboard code and the error code only state which height they want. Three callers are enough to justify it, and it keeps the error method short.

For the error line I add `setErrorShown(inputDialog, shown)`. The guard needs care. Today the hiding code acts only when the view is `VISIBLE`, and the showing code acts only when it is `GONE`. A plain comparison against `VISIBLE` would treat an `INVISIBLE` view as hidden and grow the window for it, which the present code does not do. So the method checks for the exact opposite state and returns otherwise, which preserves both conditions as they stand.

That guard is also what makes the calls safe to repeat. Take a layout 600 px high and a `dp_30` that resolves to 90 px, with the line hidden. Tapping with `abc` in the field makes the line visible and sets the window to 690 under the present lines. With the new method the check finds `GONE`, the line becomes visible and the height is 600 plus 90, again 690. A second tap with the same text finds the line visible and leaves the height at 690 in both versions.

Continuing from there, suppose the layout has been measured at 690 and the user types one more character. The watcher today computes 690 minus 90, hides the line and applies 600. The new call does the same subtraction through `setWindowHeight`. When the line is already hidden, typing does not touch the window at all, before or after. The visibility call comes just before `layout.getHeight()` is read in the shared method, but that only requests a layout pass, so the value read is still the old measured height.

There is one difference in mechanics worth checking. The positive handler currently fetches `dialogLP` at the top and writes it back after the branches, even when no branch has changed the height. With the error method applying its own height, that closing `setAttributes` has nothing left to carry, so it goes. On a tap that leaves the error line alone it only handed the window its existing values again. Where the height does change, it is now applied at once instead of at the end of the handler.

I considered keeping that shared `dialogLP` and passing it into the error method, so the single write at the end could stay. That would force the watcher to fetch and write back attributes itself, and half of the repetition would remain. It would also leave a rule that the method works only if the caller remembers the final write. A method that finishes its own job is easier to call correctly.

Another option is a full `showStep(int)` that renders everything for a given stage, texts included. It is tempting, since `step` is already there, but the stages are not symmetrical. The title changes only after a successful send, the tips come from different sources, and going back restores a text of its own. Such a method would mostly be a switch holding today's three blocks, so I leave the texts in the handlers, where they read as part of each step.

For the bar I add `setNegativeButtonShown(positiveB, negativeB, shown)`. Going to step 1 passes true and gives a visible button, a visible divider and weight 2.4; the other two places pass false and get `GONE` for both and weight 1. I write the weight as `2.4f`, which is the same float as the present `(float) 2.4`. The order of calls inside the method follows the existing blocks, and each caller still sets the positive button's text afterwards.

The keyboard callbacks keep their differing starting points. On show, the height is the layout's height plus the keyboard's, so 600 and 800 give 1400. On hide, the keyboard's height comes off the window's current height, so 1400 goes back to 600. The error code always starts from the layout's height. It would be wrong to unify these formulas in a cleanup, because they can give different results while the keyboard is open. Only the read-assign-write around them is shared.

Naming matters a little here. The new methods take the input dialog as `inputDialog`, not `dialog`, because the builder also has a field called `dialog` for the loading indicator and a parameter of that name would hide it. All three methods are private, so nothing changes for callers. `UserInfoDetailExportActivity` constructs the builder with itself as context and calls `create()`, and both work exactly as before.

A test should pin down the paired state rather than the methods. Two invalid taps in a row should add `dp_30` only once, and an edit afterwards should hide the line and take the same amount off. After confirming an address, the negative button and divider should be visible with the positive weight at 2.4. Both going back and a successful send should leave them `GONE` with weight 1. A failed send should leave the two-button bar in place, with the caller's listener uncalled.

@@ -145,16 +145,12 @@
             SoftKeyBoardListener.setListener(layout, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShow(int height) {
-                    WindowManager.LayoutParams dialogLP = dialog.getWindow().getAttributes();
-                    dialogLP.height = layout.getHeight() + height;
-                    dialog.getWindow().setAttributes(dialogLP);
+                    setWindowHeight(dialog, layout.getHeight() + height);
                 }
 
                 @Override
                 public void keyBoardHide(int height) {
-                    WindowManager.LayoutParams dialogLP = dialog.getWindow().getAttributes();
-                    dialogLP.height = dialogLP.height - height;
-                    dialog.getWindow().setAttributes(dialogLP);
+                    setWindowHeight(dialog, dialog.getWindow().getAttributes().height - height);
                 }
             });
             //设置窗口位置
@@ -185,12 +181,7 @@
                     layout.findViewById(R.id.positive_btn).setEnabled(value.length() > 0);
                     // While the error line is showing, any edit hides it and shrinks the window by
                     // dp_30, undoing the growth added on an invalid submit.
-                    if (layout.findViewById(R.id.dialog_email_error).getVisibility() == View.VISIBLE) {
-                        WindowManager.LayoutParams dialogLP = dialog.getWindow().getAttributes();
-                        dialogLP.height = layout.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-                        layout.findViewById(R.id.dialog_email_error).setVisibility(View.GONE);
-                        dialog.getWindow().setAttributes(dialogLP);
-                    }
+                    setErrorShown(dialog, false);
                 }
             });
             // set the close button
@@ -213,14 +204,8 @@
                         // Read fresh on every tap, so edits made after going back to step 0 are
                         // used.
                         editValue = editText.getText() != null ? editText.getText().toString() : "";
-                        // Fetched once here and written back after the branches, so a height
-                        // change from any branch is applied in one setAttributes call.
-                        WindowManager.LayoutParams dialogLP = dialog.getWindow().getAttributes();
                         if (Util.isValidEmail(editValue.trim())) {
-                            if (layout.findViewById(R.id.dialog_email_error).getVisibility() == View.VISIBLE) {
-                                dialogLP.height = layout.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-                                layout.findViewById(R.id.dialog_email_error).setVisibility(View.GONE);
-                            }
+                            setErrorShown(dialog, false);
                             SystemUtils.hideInputSoftFromWindowMethod(AppAgent.getApp(), layout.findViewById(R.id.positive_btn));
                             if (step == 2) {
                                 dialog.cancel();
@@ -233,14 +218,7 @@
                                 tipsTextView.setText("文件将会被发送到以下邮箱");
                                 tipsTextView2.setText(editValue.trim());
                                 negativeB.setText("重新填写");
-                                negativeB.setVisibility(View.VISIBLE);
-                                layout.findViewById(R.id.btn_vertical_line).setVisibility(View.VISIBLE);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveB.getLayoutParams();
-                                // Weight 2.4 widens the positive button beside the now-visible
-                                // negative button. The negative listener and the success path both
-                                // set it back to 1.
-                                layoutParams.weight = (float) 2.4;
-                                positiveB.setLayoutParams(layoutParams);
+                                setNegativeButtonShown(positiveB, negativeB, true);
 
                                 positiveB.setText("确定导出");
                             } else if (step == 1) {
@@ -263,11 +241,7 @@
                                         titleView.setText("已提交");
                                         tipsTextView.setText("个人信息文件将会在72小时内发送至你的邮箱");
                                         tipsTextView2.setText(editValue.trim());
-                                        negativeB.setVisibility(View.GONE);
-                                        layout.findViewById(R.id.btn_vertical_line).setVisibility(View.GONE);
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveB.getLayoutParams();
-                                        layoutParams.weight = 1;
-                                        positiveB.setLayoutParams(layoutParams);
+                                        setNegativeButtonShown(positiveB, negativeB, false);
 
                                         positiveB.setText("我知道了");
                                         // The caller's listener is notified only here, after a
@@ -287,12 +261,8 @@
                         } else {
                             // The window grows only when the error line was hidden, so repeated
                             // invalid taps add dp_30 once.
-                            if (layout.findViewById(R.id.dialog_email_error).getVisibility() == View.GONE) {
-                                layout.findViewById(R.id.dialog_email_error).setVisibility(View.VISIBLE);
-                                dialogLP.height = layout.getHeight() + context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-                            }
+                            setErrorShown(dialog, true);
                         }
-                        dialog.getWindow().setAttributes(dialogLP);
                     });
                 }
             } else {
@@ -306,16 +276,49 @@
                 step = 0;
                 layout.findViewById(R.id.fl_input).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.ll_tips).setVisibility(View.GONE);
-                negativeB.setVisibility(View.GONE);
-                layout.findViewById(R.id.btn_vertical_line).setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveB.getLayoutParams();
-                layoutParams.weight = 1;
-                positiveB.setLayoutParams(layoutParams);
+                setNegativeButtonShown(positiveB, negativeB, false);
                 positiveB.setText("下一步");
             });
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Applies a new height to the dialog window and leaves its other attributes alone.
+         */
+        private void setWindowHeight(EmailInputDialog inputDialog, int height) {
+            WindowManager.LayoutParams dialogLP = inputDialog.getWindow().getAttributes();
+            dialogLP.height = height;
+            inputDialog.getWindow().setAttributes(dialogLP);
+        }
+
+        /**
+         * Shows or hides the error line and grows or shrinks the window by dp_30 to match. Does
+         * nothing when the line is already in the requested state, so repeated calls change the
+         * height only once.
+         */
+        private void setErrorShown(EmailInputDialog inputDialog, boolean shown) {
+            View errorView = layout.findViewById(R.id.dialog_email_error);
+            if (errorView.getVisibility() != (shown ? View.GONE : View.VISIBLE)) {
+                return;
+            }
+            int errorHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
+            errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            setWindowHeight(inputDialog, layout.getHeight() + (shown ? errorHeight : -errorHeight));
+        }
+
+        /**
+         * Switches the bottom bar between one and two buttons. Weight 2.4 widens the positive
+         * button beside a visible negative button; alone it goes back to 1.
+         */
+        private void setNegativeButtonShown(Button positiveB, Button negativeB, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            negativeB.setVisibility(visibility);
+            layout.findViewById(R.id.btn_vertical_line).setVisibility(visibility);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveB.getLayoutParams();
+            layoutParams.weight = shown ? 2.4f : 1;
+            positiveB.setLayoutParams(layoutParams);
         }
 
         /**
